When a draw feed ad finishes rendering, its listener logs the result and then throws away everything it was told. The failure code and message, the rendered width and height, and even whether this particular ad has rendered yet cannot be recovered afterwards. The only trace left is an anonymous entry in the loader's shared view list. The listener should keep the latest render outcome for its ad and let the loader or its callers query it.

Today `DrawFeedRenderListener` reacts to the two render callbacks in nearly the same way. `onRenderFail` logs the code and message through `AdLogger`, appends `new NativeAdView(null, null)` to the loader's shared list and calls `CsjDrawAdLoader.onMediaViewLoaded`. `onRenderSuccess` logs, appends `new NativeAdView(this.drawAd.getAdView(), 0)` and makes the same call. The `width`, `height` and `isExpress` parameters are never read. The failure `code` and `msg` reach only the log line. Once a callback returns, nothing tells which ad failed or why, or how big a successful render turned out to be. The shared list holds entries in arrival order, so it cannot be matched back to a particular `TTDrawFeedAd`.

The listener is the natural owner of this state. It is created once per ad, in the Kotlin side by `DrawFeedRenderListener(`, and it already holds that ad in `drawAd`. So I keep the outcome as fields on the listener and expose read-only accessors. With them, the loader, or whoever keeps the listener, can ask per ad whether it has rendered, whether it succeeded, what size it rendered at, and what error code and message came back on failure. One alternative is to push the data into `NativeAdView`. Its second constructor argument already carries `0` or `null`. But I don't own that type, and changing what goes into it could change how the loader reads the list, so I leave the list entries exactly as they are. Another alternative is a new callback on `AdDrawListener`, but that interface is shared, and it would force every implementer to change.

The order matters. The state must be recorded before the entry is appended and before `onMediaViewLoaded` runs. Delivery may happen inside that call, once the list is complete. Anything that inspects the listeners at that moment should see this ad's outcome already set. The SDK may deliver callbacks on a different thread from the one that later reads them, so I mark the fields `volatile`. A plain field could hand a reader a stale value.

There are a few edge cases. Before any render callback, `isRendered()` is false, the sizes are `0f`, the error code is `0` and the message is `null`. A failure leaves the sizes at whatever they were. A success clears any earlier error code and message, so a late success after a failure does not report a stale error. If the SDK ever calls both callbacks, the accessors reflect the last one. The list still grows by one entry per callback, exactly as the header comment describes, so that comment stays true. Click and show handling is untouched.

Take two examples. `onRenderFail(view, "timeout", 40001)` currently leaves only a log line and a `NativeAdView(null, null)` entry. Afterwards the same entry is added, and the listener also reports rendered true, succeeded false, code 40001 and message "timeout". `onRenderSuccess(view, 1080f, 1920f, true)` currently keeps nothing of the size. Afterwards the listener reports rendered true, succeeded true, width 1080 and height 1920, with no error code or message.

A test should build the listener around a stub loader and ad and check the defaults first. It should then fire a failure and assert the code and message, and fire a success and assert the sizes along with the cleared error. It should also confirm that each callback still appends exactly one entry and still triggers `onMediaViewLoaded` once. Callers constructing the listener need no change, because the constructor signature and all existing methods stay the same.

@@ -16,10 +16,42 @@
 public final class DrawFeedRenderListener implements MediationExpressRenderListener {
     final TTDrawFeedAd drawAd;
     final CsjDrawAdLoader loader;
+    // Latest render outcome for drawAd, set before the loader is asked to deliver its draw list.
+    private volatile boolean rendered;
+    private volatile boolean renderSucceeded;
+    private volatile float renderWidth;
+    private volatile float renderHeight;
+    private volatile int renderErrorCode;
+    private volatile String renderErrorMessage;
 
     public DrawFeedRenderListener(final CsjDrawAdLoader loader, final TTDrawFeedAd drawAd) {
         this.loader = loader;
         this.drawAd = drawAd;
+    }
+
+    public final boolean isRendered() {
+        return this.rendered;
+    }
+
+    public final boolean isRenderSucceeded() {
+        return this.renderSucceeded;
+    }
+
+    public final float getRenderWidth() {
+        return this.renderWidth;
+    }
+
+    public final float getRenderHeight() {
+        return this.renderHeight;
+    }
+
+    // Only meaningful once rendered and not succeeded; 0 and null otherwise.
+    public final int getRenderErrorCode() {
+        return this.renderErrorCode;
+    }
+
+    public final String getRenderErrorMessage() {
+        return this.renderErrorMessage;
     }
 
     public final void onAdClick() {
@@ -42,6 +74,10 @@
         AdLogger.log(CsjDrawAdLoader.getSimpleName(this.loader) + "___onRenderFail___code=" + code + ",message=" + msg, this.loader.getLoadAd());
         // A failed render still adds an entry, with a null view and a null second argument, so a
         // failure counts toward the list just as a success does.
+        this.renderSucceeded = false;
+        this.renderErrorCode = code;
+        this.renderErrorMessage = msg;
+        this.rendered = true;
         this.loader.getAdViewList().add(new NativeAdView(null, null));
         CsjDrawAdLoader.onMediaViewLoaded(this.loader, CsjDrawAdLoader.getAdDrawList(this.loader));
     }
@@ -49,6 +85,12 @@
     public final void onRenderSuccess(final View view, final float width, final float height, final boolean isExpress) {
         AdLogger.log(CsjDrawAdLoader.getSimpleName(this.loader) + "___onRenderSuccess", this.loader.getLoadAd());
         // On success the entry holds the ad's own view with 0 as its second argument.
+        this.renderWidth = width;
+        this.renderHeight = height;
+        this.renderErrorCode = 0;
+        this.renderErrorMessage = null;
+        this.renderSucceeded = true;
+        this.rendered = true;
         this.loader.getAdViewList().add(new NativeAdView(this.drawAd.getAdView(), 0));
         CsjDrawAdLoader.onMediaViewLoaded(this.loader, CsjDrawAdLoader.getAdDrawList(this.loader));
     }
